The derived data mapping treats its id mapping as a second-class extra. Only the name mapping takes part in the instance's identity, so two mappings that send the same name to the same characteristic but the id to different characteristics are probably treated as the same mapping. Callers also have no way to read back which characteristics an instance writes, or to tell that an instance like the (null, null) one used in tests does nothing at all. The id should carry equal weight with the name in identity and in what callers can inspect. The serialized form must stay as it is.

The class holds two optional characteristics, `idMapping` and `nameMapping`. It writes derived data values into them through `map`. The two-argument `map` writes the id first and then the name, and skips any mapping that is null. `getMappingRuntimeCharacteristics` reports the non-null mappings as an unmodifiable set. So for writing and for loading, the id is already a full partner of the name.

Identity is the exception. `getImportant` returns `new Object[]{nameMapping}`, and its own comment says the id mapping is left out. `getImportant` is an override from `AbstractMapping`, and that base class probably builds equality and hashing from the returned array. If so, two instances that write the id to different characteristics but agree on the name compare equal. Yet they write to different places and ask for different characteristics to be loaded. That is a real inconsistency, and it probably dates from when the class only knew about the name, as the deprecated single-argument constructor and the single-value `map` suggest.

Here is an example. Take characteristics X, Y and N, with A = new DerivedDataMappings(X, N) and B = new DerivedDataMappings(Y, N). Today `getImportant` yields [N] for both, so A and B are probably equal and hash alike, even though `getMappingRuntimeCharacteristics` gives {X, N} for A and {Y, N} for B. With the fix, the arrays become [N, X] and [N, Y], and the two are told apart. For C = new DerivedDataMappings(N) under the deprecated constructor, the array goes from [N] to [N, null]. C still equals any other name-only instance on N, because null matches null inside the array.

I keep `nameMapping` first in the array and append `idMapping`. Then the existing element keeps its position and the addition is plainly an extension. I do not think any caller depends on the array's order, since it is protected and only serves the base class. Hash values of instances change, but nothing suggests they are stored anywhere.

The second gap is that no caller can read the mappings back. The flow point keeps a `DerivedDataMappings` as a final field, and the runtime derived data object only calls `map` on it. Neither can check which characteristic receives the id, or whether an instance maps anything. Several test strategies build `new DerivedDataMappings(null, null)`, and with it `map` is a silent no-op. I add a plain getter for each mapping that returns the stored reference, null included. I also add a query that is true exactly when both mappings are null. For (null, null) that query gives true, for (X, null) and for (null, N) it gives false, and `getMappingRuntimeCharacteristics` returns an empty set exactly when it is true. I considered a "has" flag per mapping, but the getters already answer that through a null check, so one extra query for the all-empty case is enough.

I call that query `isUnmapped` rather than `isEmpty`. `AbstractMapping` probably declares other members I do not control, and `isEmpty` is a common enough name that it could collide or be mistaken for a collection-style override. A distinct name avoids that risk.

The deprecated constructor currently assigns only `nameMapping` and leaves `idMapping` at its default null. I route it through the two-argument constructor as this(null, nameMapping). The resulting state is identical, but there is now one place where both fields get set, so any later change to construction cannot miss the old path. The comment before the call comes ahead of the `this` statement, which Java allows because comments are not statements. I reword it so it speaks of no id being given, not of a field staying null.

The deprecated single-value `map` writes only the name, even on an instance built with both mappings. That behaviour stays, since changing it would change results for callers. Its javadoc, though, only speaks of the name characteristic and says nothing about the id being skipped. Now that the id is treated as equal, the doc should say outright that this method never writes the id, even when an id mapping is present.

The field comments need reworking too. Today one comment sits above `nameMapping` but speaks of "Either mapping", while `idMapping` has none. I give each field its own comment stating what it receives and what a null value means for `map` and for the characteristic set. The class comment is ungrammatical and says nothing about optionality or identity, so I restate it to cover what the class does now: both mappings are optional, an absent mapping is never written or reported, and both take part in identity.

Serialization must not move. The fields keep their names and types, `serialVersionUID` stays 1L, and `writeObject` still writes the version int before `defaultWriteObject`. The byte layout is therefore unchanged. A stream written by an older build that lacked `idMapping` entirely would still read back with a null id, which the new query and getters handle naturally. Because nothing in the stored form changes, I leave the version int and `readObject` alone.

Among callers, `RuntimeDerivedData.execute` keeps calling the three-argument `map` and gets the same writes in the same order. The test strategies that pass (null, null) still compile and still get a mapping that writes nothing. The only difference a caller could notice is in equality and hashing, where mappings that differ only by id characteristic stop being equal. That is the point of the change, and the task has to state it.

A test should pin down several things. Two instances differing only in their id characteristic must be unequal and should hash differently. Two instances with identical id and name characteristics must stay equal. An instance from the deprecated constructor must equal new DerivedDataMappings(null, N) for the same N. The getters must return exactly what was passed, nulls included. The empty query must be true only for (null, null), and for every combination it must agree with an empty result from `getMappingRuntimeCharacteristics`. A round trip through Java serialization should also keep equality, which confirms the identity change did not disturb the stored form.

I leave `getMappingRuntimeCharacteristics` as it is. Its comment about dropping nulls and returning an unmodifiable set is still accurate, and the stream pipeline already treats both mappings alike, so nothing there needs to change.

@@ -18,7 +18,9 @@
 import java.util.stream.Stream;
 
 /**
- * This class will defined map Derived data ID/Name to characteristic
+ * Maps the id and the name of a derived data item to runtime characteristics. Either
+ * mapping may be absent; an absent mapping is never written and never reported as a
+ * characteristic to load. Both mappings take part in the identity of an instance.
  */
 public class DerivedDataMappings
     extends AbstractMapping
@@ -27,10 +29,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characteristic that receives the derived data id. May be null, in which case map never
+     * writes an id and the id is left out of the characteristic set.
+     */
     private IRuntimeAtomicCharacteristic idMapping;
     /**
-     * Either mapping may be null. A null mapping is skipped by map and left out of the
-     * characteristic set.
+     * Characteristic that receives the derived data name. May be null, in which case map never
+     * writes a name and the name is left out of the characteristic set.
      */
     private IRuntimeAtomicCharacteristic nameMapping;
 
@@ -55,12 +61,13 @@
     @Deprecated
     public DerivedDataMappings(IRuntimeAtomicCharacteristic nameMapping)
     {
-        // The id mapping stays null here, so map never writes an id through an instance built this
+        // No id mapping is given here, so map never writes an id through an instance built this
         // way.
-        this.nameMapping = nameMapping;
+        this(null, nameMapping);
     }
 
-    /**Sets  character token to the corresponding name runtime characteristic.
+    /**Sets  character token to the corresponding name runtime characteristic. The id mapping,
+     * even when present, is never written by this method.
      * @param state transaction state
      * @param name ISMValue
      * @throws RuntimeDUException
@@ -96,11 +103,40 @@
     }
 
 
+    /**
+     * Returns the characteristic that receives the derived data id.
+     * @return id characteristic, or null when no id is mapped
+     */
+    public IRuntimeAtomicCharacteristic getIdMapping()
+    {
+        return idMapping;
+    }
+
+    /**
+     * Returns the characteristic that receives the derived data name.
+     * @return name characteristic, or null when no name is mapped
+     */
+    public IRuntimeAtomicCharacteristic getNameMapping()
+    {
+        return nameMapping;
+    }
+
+    /**
+     * Tells whether this instance maps nothing at all, in which case map has no effect and
+     * no characteristic needs to be loaded.
+     * @return true when neither the id nor the name is mapped
+     */
+    public boolean isUnmapped()
+    {
+        return idMapping == null && nameMapping == null;
+    }
+
     @Override
     protected Object[] getImportant()
     {
-        // Only the name mapping is returned; the id mapping is not part of this array.
-        return new Object[]{nameMapping};
+        // Both mappings are part of the identity, so instances that map the same name but
+        // different id characteristics are told apart. The name mapping stays first.
+        return new Object[]{nameMapping, idMapping};
     }
 
     /**
